In the payment list, the prepay choice belongs to a row number, not to a parking record. The adapter keeps the caller's own list, so when records are removed or reloaded, the mark can land on a record nobody chose. Tapping that record then reports a deselection. The choice should stay with the chosen record wherever it moves. If that record is no longer in the list after a notified change, no row should stay marked, and the pay listener should receive onSelectRecord with false and the old record. Otherwise a user could prepay for the wrong parking.

The choice lives in selectPosition, an int that is -1 when nothing is chosen and otherwise a row number. A tap compares it with postion, which the holder stores at bind time, and the bind code draws the radio as on when position equals selectPosition. All of that holds only while a given row number keeps meaning the same record.

Nothing guarantees that. The constructor assigns the caller's list straight to datas, so whoever built the adapter can remove, replace or reload records in it and then notify. ParkLogAndPayActivity passes its data to the constructor and also calls add on the adapter. Whether it ever clears the list in between still has to be checked, but the shared list allows it, and selectPosition is never reconsidered when it happens.

Take records A, B, C and D with C tapped, so selectPosition is 2. The caller removes A and asks for a full refresh, which leaves B, C, D. Under the present lines row 2 is now D, so D is drawn as on and C as off. Tapping D then evaluates 2 != 2, which is false, so selectPosition becomes -1 and the listener is told that D was deselected, although D was never selected. With the choice held as the record, C sits at row 1 and stays on, and tapping D compares two different objects, so D becomes the choice and is reported with true.

The cause is the type of the remembered value, so I replace the number with the chosen ParkLogingVO itself, null meaning none. The holder already has mParkLogingVO from its last bind, and that is what the click reports anyway. Deciding and reporting from the same object means the two can no longer disagree. The stored postion then has no reader left and goes away. This also helps after a single removal, where rows further down may keep their holders without a rebind and carry an outdated number.

I consider keeping the number and correcting it as the list changes. That needs arithmetic for each kind of insert, removal and move, and a full refresh says nothing about where a row went. Following the record avoids all of it.

I compare with == rather than equals. I do not know from this code whether ParkLogingVO defines equality, and guessing at a field that identifies a parking would be worse than being strict. The consequence is that a reloaded copy of the same parking counts as a different record and the choice ends. That seems the safer side to err on, because the unpaid amount in a fresh copy may differ from what the user saw when choosing. If one object stood in the list twice, both of its rows would show as on, which is odd to look at but correct about the record.

Following the record is only half of the answer, because the record can disappear. Suppose C is chosen and the caller empties the list, refills it with five new objects and refreshes. Today row 2 of the new list is drawn as on. With only the record remembered, no row would be on, yet the caller probably still holds C as the thing to prepay, and nothing on screen would reveal it. So a lost choice has to be cleared and reported through onSelectRecord with false and the old record, the same message that a second tap on a chosen row sends.

To notice the loss I let the adapter observe its own change notifications, registering an observer in the constructor. A check inside one method would miss the caller who edits the shared list and notifies directly. The observer reacts to full refreshes, changed ranges and removed ranges, since a range change may mean that a record was swapped in place. Inserts and moves take nothing out, so they need no check. One side effect of registering this early is that RecyclerView refuses to switch stable ids once observers exist. I doubt anyone does that with this adapter, but a search for it is worthwhile.

The order inside the tap handler matters once refreshes can end a choice. At present it refreshes first and calls the listener afterwards. Imagine the caller has emptied the list without notifying yet, and the user taps a row still on screen. The refresh would find the record missing and report false, and then the handler would report true, leaving the caller with a choice that the adapter has dropped. I therefore call the listener first and refresh second, so the messages arrive as true, then false. In the ordinary case the listener still gets exactly one call per tap with the same arguments.

The check clears its field before calling the listener. A listener that refreshes the list from inside the callback triggers the observer again, and by then there is no choice left to report, so it cannot loop. The search through the list is linear and also runs after each tap, which is trivial beside redrawing the rows. It needs no separate test for a missing list, because a record can only be chosen from a bound row, and binding reads from datas.

The rest of the choice behaves as it does now: one record at a time, a second tap turns it off, and the radio is still hidden when isCarPark is true. The comments that describe selectPosition become false, so they have to be reworded together with the code.

Tests should pin the two examples above: removing A keeps C chosen and makes a tap on D report true, while refilling with new objects leaves every radio off and yields exactly one false report carrying C. I would add the in-place swap of the chosen record followed by a range change, the removal of an unrelated record, which must report nothing, and the tap on a row whose record has already left the list, where true must come before false.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of parking records. It shows payment rows or log rows depending
  * on isPay, and a single placeholder row while the list is null or empty. Holders keep the record
  * they were last bound to, so their button clicks report that record to the listener set from
- * outside. Payment rows share selectPosition, a one-at-a-time choice that the whole list redraws
- * from after each change.
+ * outside. Payment rows share selectRecord, a one-at-a-time choice that the whole list redraws
+ * from after each tap. The choice follows the record rather than its row, and it ends, with a
+ * report to the listener, once a notified change finds that record gone from the list.
  */
 package com.sytevo.intelligentparking.ui.parkLogAndPay;
 
@@ -31,10 +32,10 @@
     private boolean isPay;
     private boolean isCarPark;
     /**
-     * A value of -1 means no row is chosen; otherwise it holds the adapter position of the chosen
-     * payment row.
-     */
-    private int selectPosition = -1;//预缴选中的记录
+     * A null means no record is chosen; otherwise it is the chosen object itself, so the choice
+     * stays with its record when the list around it changes.
+     */
+    private ParkLogingVO selectRecord = null;//预缴选中的记录
     private OnItemPayClickListener mOnItemPayClickListener = null;
     private OnItemImgClickListener mOnItemImgClickListener = null;
     /**
@@ -48,6 +49,7 @@
         this.datas = datas;
         this.isPay = isPay;
         this.isCarPark = isCarPark;
+        registerAdapterDataObserver(new ChoiceObserver());
     }
 
     /**
@@ -115,6 +117,50 @@
         this.mOnItemImgClickListener = l;
     }
 
+    /**
+     * Watches the changes that can take the chosen record out of the list, whether this adapter or
+     * the caller who shares the list notifies them. Inserts and moves take nothing out, so they
+     * are not handled.
+     */
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropLostChoice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropLostChoice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropLostChoice();
+        }
+
+        /**
+         * Records are compared as objects, so a reloaded copy of the chosen record does not keep
+         * the choice.
+         */
+        private void dropLostChoice() {
+            if (selectRecord == null) {
+                return;
+            }
+            for (ParkLogingVO record : datas) {
+                if (record == selectRecord) {
+                    return;
+                }
+            }
+            // The field is cleared first, so a listener that refreshes the list from its callback
+            // is not told about the same record again.
+            ParkLogingVO lost = selectRecord;
+            selectRecord = null;
+            if (mOnItemPayClickListener != null) {
+                mOnItemPayClickListener.onSelectRecord(false, lost);
+            }
+        }
+    }
+
     private class RecordViewHolder extends RecyclerView.ViewHolder {
         /**
          * This is set on every bind, so a recycled holder's click handlers, made once in the
@@ -140,7 +186,6 @@
 
     private class ViewHolderPayment extends RecordViewHolder {
         private AdapterParkingPaymentBinding mBinding;
-        private int postion;
 
         public ViewHolderPayment(View view) {
             super(view);
@@ -150,20 +195,21 @@
                 @Override
                 public void onClick(View v) {
                     //再次点击已选记录则取消选择
-                    boolean isChoice = selectPosition != postion;
-                    selectPosition = isChoice ? postion : -1;
+                    boolean isChoice = selectRecord != mParkLogingVO;
+                    selectRecord = isChoice ? mParkLogingVO : null;
+                    // The tap is reported before the refresh, because the refresh ends the choice
+                    // again, with its own report, if the record has already left the list.
+                    if (mOnItemPayClickListener != null) {
+                        mOnItemPayClickListener.onSelectRecord(isChoice, mParkLogingVO);
+                    }
                     // A full refresh rebinds every row, so the previously chosen row shows its
                     // radio as off.
                     notifyDataSetChanged();
-                    if (mOnItemPayClickListener != null) {
-                        mOnItemPayClickListener.onSelectRecord(isChoice, mParkLogingVO);
-                    }
                 }
             });
         }
 
         void onBindView(int position) {
-            this.postion = position;
             mParkLogingVO = datas.get(position);
             mBinding.setRecord(mParkLogingVO);
             // Any unpaid amount above zero shows the pay button; otherwise the paid image takes
@@ -174,9 +220,9 @@
             mBinding.imgPayPaid.setVisibility(unpaid ? View.GONE : View.VISIBLE);
             //车辆在停时不可预缴，不显示选择框
             mBinding.radioChoice.setVisibility(isCarPark ? View.GONE : View.VISIBLE);
-            // The image is drawn from selectPosition on each bind, so a recycled holder never
+            // The image is drawn from selectRecord on each bind, so a recycled holder never
             // keeps an old selection image.
-            mBinding.radioChoice.setImageResource(position == selectPosition
+            mBinding.radioChoice.setImageResource(mParkLogingVO == selectRecord
                     ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
         }
     }
